The setup code for the intrusion screen switches between the list, the upgrade tip and the empty view by setting all three visibilities by hand in every branch. Each state should show exactly one of the three, with no way for a branch to miss one.

Today initViews picks one of three screen states for a logged-in user. A NORMAL user sees the tip, a non-NORMAL user with invasion true and mainType other than 1 sees the empty view, and everyone else sees the list. Each branch writes out three setVisibility calls on mRecyclerView, tipLayout and emptyLayout, and exactly one of them gets VISIBLE. That makes nine nearly identical lines. The rule that exactly one of the three panels is shown is never stated, only repeated. A new branch, or a change to one of these, could easily leave two panels visible or none.

I want a small private helper that takes the view to show. It sets that one to VISIBLE and the other two to GONE by comparing it with each field. Each branch then states its intent in one call, for example showing the tipLayout, and keeps its own numberTextView text next to it. I considered a helper with three booleans. It would copy the same redundancy into its arguments and still allow invalid combinations, so a single "which one" argument suits this rule better.

updateEmptyView already exists, but I leave it alone. It only toggles mRecyclerView on the list size and deliberately leaves emptyLayout and tipLayout untouched, so routing it through the new helper would change what onResume shows. The case with no user also stays as it is: no branch runs and the layout keeps its defaults. Inside the NORMAL branch the text is now set after the visibility calls rather than between them, which has no visible effect.

As an example, take a VIP-type user with invasion true and mainType 2. Today that gives recycler GONE, tip GONE, empty VISIBLE and the count text "0个入侵报警", and after the change it gives exactly the same. A NORMAL user still gets recycler GONE, tip VISIBLE, empty GONE and "入侵报警数量". A test should pin down these three states plus the no-user case.

@@ -102,23 +102,17 @@
         if (mUserInfo != null) {
             // NORMAL users get the tip with the upgrade button and never see the list.
             if (mUserInfo.getType().equals("NORMAL")) {
-                mRecyclerView.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.VISIBLE);
+                showOnly(tipLayout);
                 numberTextView.setText("入侵报警数量");
-                emptyLayout.setVisibility(View.GONE);
             } else {
                 // Other users: invasion true with mainType 2 gives a zero count and the empty
                 // view. invasion true with mainType 1, or invasion false, shows the list, but only
                 // the first case fills it in onResume.
                 if (mInvasion && mMainType != 1) {
                     numberTextView.setText("0"+"个入侵报警");
-                    mRecyclerView.setVisibility(View.GONE);
-                    tipLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
+                    showOnly(emptyLayout);
                 }else {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    tipLayout.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.GONE);
+                    showOnly(mRecyclerView);
                 }
             }
         }
@@ -172,6 +166,15 @@
     }
 
     /**
+     * Shows the given one of the list, tip and empty layouts and hides the other two.
+     */
+    private void showOnly(View visibleView) {
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+        tipLayout.setVisibility(visibleView == tipLayout ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Only toggles the list; emptyLayout is not touched here.
      */
     private void updateEmptyView(List beanList) {
